The add-payout-account screen always opens with Alipay chosen. A caller that already knows the user wants a bank card, for example a flow that started from a bank-related action, cannot open the screen on the bank row, so the user has to tap again. The choice is also lost whenever the activity is recreated, such as on rotation, and silently falls back to Alipay. The screen should accept an optional starting choice named by a "type" extra, with "alipay" or "bank", and keep the user's choice across recreation. Existing callers that pass no such extra must behave exactly as today.

Today the selection lives in two fields, zfbbank and type, which start as true and "alipay", plus the two tick images. Nothing in onCreate looks at either the incoming intent or the saved-state bundle for this: it binds the views, sets the title and reads only the "name" extra. So every start of the screen, first launch or recreation, begins on Alipay. The images probably match because the layout ticks the first row, which is what the field defaults assume.

The gap has two sides. A caller has no way to say "open on bank"; the only extra read is "name". And after a recreation the fields are rebuilt from their defaults, so a user who picked the bank row and then rotated the device is back on Alipay without any visible hint beyond the tick moving. If they then press the confirm button, the query checks getAliInfo().getAliAccount() instead of getBankInfo().getDebitCard(), and either shows "只能绑定一个支付宝账号" or starts Txsteps1Activity with type "alipay", which is not what they chose.

The two row taps already contain the full logic for moving the choice: each sets type, flips zfbbank and swaps the two images. That logic is written out twice, once per direction. To apply a starting choice I need the same three-way update a third time, so rather than copy it again I pull it into one private selectType method that takes the wanted kind. "bank" picks the bank row; any other value picks Alipay. The two click cases keep their guards, so a repeated tap on the already chosen row still changes nothing, and only the body becomes a call. This keeps the invariant the field comment promises, that true pairs with "alipay" and false with "bank", in one place.

For the starting value I read the saved bundle first, under a new private key, and fall back to the "type" extra. The saved value wins because it reflects what the user did on this screen, while the extra only reflects what the caller guessed before. I chose the extra name "type" because that is already the name this screen uses when it hands the choice on to Txsteps1Activity, so the values and the name are the same on both sides of the screen and a caller does not have to learn a second vocabulary.

I only call selectType at start when the resolved value is "bank". When it is null, "alipay" or anything unexpected, I leave the fields and images exactly as construction and the layout leave them. That way a launch without the extra does precisely what it does now, touching no image at all, instead of re-setting images to what I believe the layout already shows. BindphoneActivity opens this screen with a plain intent and no "type" extra, so it keeps today's behaviour.

Saving is a small onSaveInstanceState override that calls super first and then stores type. Storing the string rather than zfbbank means restore and extra go through the same path, and the string is what the rest of the screen branches on in the confirm handler anyway. Nothing that reaches the server changes: the request path, the errcode check, the toasts and the extras passed to Txsteps1Activity all stay as they are.

Ordering inside onCreate matters. The images are bound by ButterKnife.bind, so selectType must run after it; I place the selection after the "name" extra is read, which is already after binding and after intent2 is assigned, so both sources are available.

Edge cases: a caller passing "BANK" or " bank" gets Alipay, since the comparison is exact and case-sensitive; that matches how type is compared elsewhere in this class with "alipay".equals(type). A saved bundle without the key, which cannot happen after my override runs but could for an activity restored from an older state, yields null and falls back to the extra. A saved "alipay" with an intent extra of "bank" stays on Alipay, because the user's later choice is respected over the launch hint.

Two examples. First, an intent with "type" set to "bank": today the screen opens with type "alipay" and zfbbank true, and confirm checks the Alipay field and, if empty, sends type "alipay" onward. With the new lines selectType("bank") runs at start, so type is "bank", zfbbank is false, the second tick shows skzh_xz, and confirm checks getDebitCard() and sends type "bank". Second, no extra, the user taps the bank row, then rotates: today the recreated screen has type "alipay" again; with the new lines the bundle holds "bank", so the recreated screen is on the bank row with the matching images.

I also update the header comment so it no longer implies the screen always starts on Alipay and the only launching extra is the name; it now mentions the optional "type" extra and the restored choice. The zfbbank field comment and the example comment on the bank row remain true, since the behaviour they describe is preserved through selectType.

A test should pin down four things: launching without the extra leaves type "alipay" and zfbbank true; launching with "bank" yields type "bank", zfbbank false and the ticks swapped; an unknown value behaves like no extra; and after choosing bank and recreating, the confirm path reads the debit card field and passes "bank" to the next step. It is also worth checking that a second tap on the already selected row still does nothing.

@@ -4,7 +4,9 @@
  * change the zfbbank flag, the type string and the two tick images together, so all three agree.
  * The confirm button fetches the member's accounts. If the chosen kind is empty, it starts
  * Txsteps1Activity with type and the name from the launching intent and then closes this screen;
- * otherwise a toast says only one such account may be bound.
+ * otherwise a toast says only one such account may be bound. The starting choice comes from the
+ * saved state after a recreation, or else from an optional "type" extra ("alipay" or "bank"), so
+ * a caller can open the screen on the bank row; without either it starts on Alipay.
  */
 package example.a5diandian.com.myapplication.ui.my;
 
@@ -68,6 +70,8 @@
      */
     private boolean zfbbank=true;//选中支付宝还是银行卡
     private String type="alipay";//alipay支付宝 bank银行卡
+    /** Saved-state key under which the chosen kind survives a recreation. */
+    private static final String STATE_TYPE = "skzh_add_type";
 
    private Context context=this;
     @Override
@@ -83,6 +87,27 @@
         // default. The value is passed on unchanged to the next step.
         intent2 = getIntent();
         name = intent2.getStringExtra("name");
+
+        // The starting choice comes from the saved state after a recreation, otherwise from an
+        // optional "type" extra. Only "bank" moves the choice; without either, or with any other
+        // value, nothing is touched and Alipay stays chosen as before.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null) {
+            startType = intent2.getStringExtra("type");
+        }
+        if ("bank".equals(startType)) {
+            selectType(startType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen kind across a recreation such as a rotation.
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -119,10 +144,7 @@
                 // Acts only when bank was chosen, so a second tap on the Alipay row leaves
                 // everything as it is.
                 if (zfbbank==false) {
-                    type="alipay";
-                   zfbbank=true;
-                    skaddXuanzhong.setImageResource(R.drawable.skzh_xz);
-                    skaddXuanzhong2.setImageResource(R.drawable.skzh_wxz);
+                    selectType("alipay");
                 }
                 break;
             case R.id.skadd_bankrl:
@@ -130,10 +152,7 @@
                 // to false, and moves the selected image to the second tick. A further tap here
                 // changes nothing.
                 if (zfbbank==true) {
-                    type="bank";
-                    zfbbank=false;
-                    skaddXuanzhong.setImageResource(R.drawable.skzh_wxz);
-                    skaddXuanzhong2.setImageResource(R.drawable.skzh_xz);
+                    selectType("bank");
                 }
                 break;
             case R.id.skaddbtn:
@@ -183,6 +202,23 @@
                 break;
         }
     }
+    /**
+     * Moves the choice to the given kind. "bank" picks the bank card row; any other value picks
+     * Alipay. zfbbank, type and both tick images are set together so they always agree.
+     */
+    private void selectType(String newType) {
+        if ("bank".equals(newType)) {
+            type = "bank";
+            zfbbank = false;
+            skaddXuanzhong.setImageResource(R.drawable.skzh_wxz);
+            skaddXuanzhong2.setImageResource(R.drawable.skzh_xz);
+        } else {
+            type = "alipay";
+            zfbbank = true;
+            skaddXuanzhong.setImageResource(R.drawable.skzh_xz);
+            skaddXuanzhong2.setImageResource(R.drawable.skzh_wxz);
+        }
+    }
     private Intent intent;
     private Intent intent2;
 }
